In mode 0, the wheel enlarges the time text of the item that becomes selected, but it never shrinks it again when the selection moves on. After scrolling through a few values, every item that was once in the middle and is still on screen keeps the large text, so the selected value no longer stands out.

Only the currently selected item's time text should be enlarged. When another item takes over, the previous one should return to the text size it had before, whatever size the layout gave it. Haptic feedback, text colors and other modes should stay as they are.

In mode 0, each time a new position is handled, the code records it in selectedPosition and then loops over wheel.itemEffectors. For each effector it ticks haptic feedback, looks up timeValueText in the centered child, sets it to 28sp and applies the effector's color. Nothing in that block touches the child that was centered before. The enlargement is a one-way step: the text size is a property of the TextView and stays at 28sp until something sets it again.

An adapter could in principle reset the size when it binds an item, but that would not cure this. When the wheel moves by one value, the previous item is usually still laid out beside the new one and does not get bound again. It simply slides off the middle with its large text. Views that are recycled and bound without an explicit size would carry the 28sp to unrelated values as well. The cure therefore belongs where the enlargement happens, at the moment the selection passes from one child to another.

Take a display where 1sp is 2px and an item whose layout gives the text 36px. Today, selecting item A sets its text to 56px, and then selecting item B sets B to 56px while A also stays at 56px. With the new behaviour, A is put back to 36px when B is handled, and B goes from 36px to 56px. Selecting A again swaps them, so at most one text that this listener enlarged is large at any time.

The simplest alternative is to set every other child to some fixed normal size, but nothing here says what that size is, and a constant would silently override whatever the item layout chooses. Remembering the size the view had just before it was enlarged avoids the guess. It also costs less than walking all children, because only one view ever needs to be put back. So I keep a reference to the enlarged TextView together with its earlier size, both private, since no caller needs them.

The unit matters. TextView reports its textSize in pixels, whereas the enlargement is given in sp. Feeding the recorded 36 back as sp would produce 72px on the display above, which is larger than the highlight itself. The restore therefore uses COMPLEX_UNIT_PX, and the enlargement keeps COMPLEX_UNIT_SP with 28f, exactly as today.

Two orderings need care. The loop runs once per effector, so with two effectors the second pass meets a text that is already 56px; recording the size again there would lose the 36px. I record it only when the view is not the one already remembered. The other case is recycling: the view enlarged for the old selection may now hold the new one. Restoring before the loop handles this, since the view goes back to 36px, is recorded afresh and grows to 56px. Restoring afterwards would shrink the text that has just been selected.

Some things deliberately stay put. Haptic feedback still fires once per effector, and the color is still set on each pass, so the last effector's color wins as before. An item without timeValueText is still skipped quietly, but the previous text is restored even then, which is right because its item is no longer selected. If an adapter gives a rebound view a different size of its own, the restore would replace it with the earlier one; that seems unlikely for a wheel of uniform items, but it is worth checking against the adapter. The overview comment at the top should also mention the restore.

A test should scroll from one position to another with both items laid out, then assert that the first text has exactly its initial pixel size and the second is at 28sp. It should repeat this with two effectors, which would expose a wrongly recorded size, and with one view reused for both selections, which should end enlarged and return to its initial size on the next change.

@@ -1,7 +1,8 @@
 /*
  * Drives a WheelPicker's look and selection as its RecyclerView scrolls. Mode 0 fades and shrinks
  * each visible child by its distance from the middle. When the current position changes, it also
- * finds the child spanning the middle, ticks haptic feedback and enlarges that child's time text.
+ * finds the child spanning the middle, ticks haptic feedback, enlarges that child's time text and
+ * puts the previously enlarged text back to the size it had before.
  * Any other mode only forwards a changed current position to the picker's item-selected listeners.
  * selectedPosition records the last position handled.
  */
@@ -30,6 +31,15 @@
      * Null until assigned, and while it is null both callbacks do nothing.
      */
     var wheelPicker: WheelPicker? = null
+
+    /**
+     * The time text enlarged for the current selection, or null while none is enlarged.
+     */
+    private var enlargedText: TextView? = null
+    /**
+     * The size in pixels that enlargedText had before it grew; meaningless while that is null.
+     */
+    private var sizeBeforeEnlarging = 0f
 
     /**
      * State changes matter only in mode 0 with a picker set; the pass walks every laid-out child,
@@ -153,6 +163,9 @@
                         // Recorded before styling, so later frames at this same position skip this
                         // block.
                         selectedPosition = currentPosition
+                        // The last selection's text shrinks back before the new one grows, because
+                        // a recycled view can hold both in turn.
+                        restoreEnlargedText()
                         // Feedback and styling run once per effector; the text grows to 28sp and
                         // takes that effector's color.
                         for (effector in wheel.itemEffectors) {
@@ -160,8 +173,10 @@
                                 HapticFeedbackConstants.CLOCK_TICK
                             )
                             val textView = centeredView.findViewById<TextView?>(R.id.timeValueText)
-                            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                            textView?.setTextColor(effector.color)
+                            if (textView != null) {
+                                enlargeText(textView)
+                                textView.setTextColor(effector.color)
+                            }
                         }
                     }
 
@@ -185,6 +200,22 @@
         }
     }
 
+    // Grows the text to 28sp and remembers its earlier size. A repeated call for the same view, as
+    // happens with several effectors, keeps the size recorded first.
+    private fun enlargeText(textView: TextView) {
+        if (enlargedText !== textView) {
+            enlargedText = textView
+            sizeBeforeEnlarging = textView.textSize
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+    }
+
+    // Gives the enlarged text its earlier size back, in pixels because textSize reports pixels.
+    private fun restoreEnlargedText() {
+        enlargedText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeEnlarging)
+        enlargedText = null
+    }
+
     // Half of the picker's content extent along its orientation, or -1 without a picker.
     fun getCenterPosition(): Int {
         return wheelPicker?.let { wheel ->
